The pool factory accepts whatever class the DSAdaptor property names, as long as the class can be loaded. If that class is not a BaseAdapter, the pool still hands out its instances, and the mistake only shows up later as a ClassCastException when an object is validated or destroyed. An abstract class or a class without a no-argument constructor loads fine too, and then every single object creation fails. A wrong adapter setting should be rejected once, when the factory is first loaded, with a message that says what is wrong with the configured class.

Today the static initializer does one thing with the configured name: it passes RubixProperties.DSAdaptor.getValue() to Class.forName and stores the result in a field typed Class<?>. The only failure it turns into a configuration error is ClassNotFoundException. Any other problem with the named class goes unnoticed at that point. makeObject then calls adaptor.newInstance() and returns the result as a plain Object. validateObject and destroyObject both cast that object to BaseAdapter without checking.

The weakness follows from this. A loadable class of the wrong type passes the static block. makeObject builds instances of it, and the pool accepts them, because the pool does not care about types. The first ClassCastException comes from validateObject, where the pool expects a boolean answer, or from destroyObject, where the cast sits inside the try and is rethrown as it is. So a typo in the configuration shows up far from where it was made, and only after objects are already circulating. A class that is a BaseAdapter but is abstract, or has no no-argument constructor, has the opposite problem. It loads, and then every makeObject call fails with InstantiationException, once per borrow attempt.

Take DSAdaptor set to java.util.ArrayList. Under the present lines the factory initializes without complaint, and makeObject returns an empty ArrayList. The first validation or destruction then throws ClassCastException. Under the new lines the static initializer throws IllegalArgumentException with the text "DAO Adaptor java.util.ArrayList is not a com.welmerix.rubix.dao.BaseAdapter", the class fails to initialize, and no pool ever receives such an object. If the property names an abstract BaseAdapter subclass, today each makeObject throws InstantiationException. With the change, loading fails once, with a message saying the adaptor must be a concrete class.

I want the check at class load because the file already treats that moment as the point where the configuration is judged. The comment on the static block says an IllegalArgumentException there makes the factory unusable, and a wrong type is the same kind of mistake as a missing class. The other option would be to check each object in validateObject and destroyObject. That would leave makeObject producing useless objects and would scatter the check over three methods. It would also turn a configuration error into repeated per-object failures.

For the type check I use asSubclass(BaseAdapter.class) on the loaded class. It throws ClassCastException when the class is not assignable, and I convert that into the same IllegalArgumentException style as the existing not-found branch. The field then becomes Class<? extends BaseAdapter>, which is compatible because it is private. Next I reject interfaces and abstract classes through Modifier. Then I look up the no-argument constructor once with getDeclaredConstructor and keep it in a second static final field. I read the property value once into a local variable, so every error message names the same string. The not-found message text stays exactly as it is.

I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance allows any constructor that is accessible from this class, including a package-private one in the same package. getConstructor would reject such classes, even though they work today. With getDeclaredConstructor, a missing constructor is caught at load, and access rules are still enforced at invocation time, as before. A non-static inner class has no declared no-argument constructor, so it is now rejected at load. Today it would fail in makeObject.

makeObject changes to call the cached Constructor's newInstance. One behavioural detail matters there. Class.newInstance lets an exception thrown by the adapter's constructor escape directly, but Constructor.newInstance wraps it in InvocationTargetException. To keep what the pool sees unchanged, I catch InvocationTargetException and pass its cause to the existing rethrow helper. That helper already rethrows any throwable without declaring it. IllegalAccessException and the other reflective failures still propagate, since makeObject declares Exception.

Initialization order needs a thought. BaseAdapter constructs this factory, so PoolableDAOFactory is probably first initialized while BaseAdapter is being set up. The class literal BaseAdapter.class does not trigger initialization, and Class.forName already initializes the configured subclass today, so the new checks add no new initialization cycle. The definite-assignment rules for the two blank finals also hold: each is assigned inside a try whose catch blocks all end in a throw.

Other code has to change with this. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect. The header comment, the static block comment and the makeObject comment describe load-time resolution and constructor requirements, so they must now say that the class is checked for type, concreteness and a no-argument constructor. The casts in validateObject and destroyObject stay as they are. They are now guaranteed to succeed for any object this factory makes.

A test should pin down four cases. It should set DSAdaptor to a non-BaseAdapter class, to an abstract BaseAdapter subclass, and to a subclass without a no-argument constructor, and each time expect initialization to fail with an IllegalArgumentException cause. It should also check that a valid adapter whose constructor throws a RuntimeException surfaces that exact exception from makeObject, not an InvocationTargetException. Because static initialization happens once per class loader, each case needs its own loader or its own forked test run.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseAdapter instances to an Apache Commons Pool: the adapter class named by the
- * DSAdaptor property is resolved once when the class loads, makeObject instantiates it,
- * validateObject asks it to ping, and destroyObject closes it through an AspectJ closure run by
+ * DSAdaptor property is resolved and checked once when the class loads (it must be a concrete
+ * BaseAdapter with a no-argument constructor), makeObject instantiates it through that
+ * constructor, validateObject asks it to ping, and destroyObject closes it through an AspectJ closure run by
  * the Logger aspect's countersOnly advice. Activation and passivation do nothing. The static block
  * calls ajc$preClinit first because destroyObject builds every close join point from
  * closeStaticPart.
@@ -15,22 +16,44 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class PoolableDAOFactory implements PoolableObjectFactory {
 
     private static JoinPoint.StaticPart closeStaticPart;
-    private final static Class<?> adaptor;
+    private final static Class<? extends BaseAdapter> adaptor;
+    private final static Constructor<? extends BaseAdapter> adaptorConstructor;
 
     static {
         // Creating join point reference
         ajc$preClinit();
 
-        // The IllegalArgumentException leaves the static initializer, so the class fails to
-        // initialize and no factory of this type can be used.
+        // Each IllegalArgumentException leaves the static initializer, so the class fails to
+        // initialize and no factory of this type can be used. The configured class must exist,
+        // be a concrete BaseAdapter and declare a no-argument constructor.
+        final String adaptorName = RubixProperties.DSAdaptor.getValue();
         try {
-            adaptor = Class.forName(RubixProperties.DSAdaptor.getValue());
+            adaptor = Class.forName(adaptorName).asSubclass(BaseAdapter.class);
         } catch (ClassNotFoundException ex) {
             throw new IllegalArgumentException("Incorrect DAO Adaptor "
-                    + RubixProperties.DSAdaptor.getValue(), ex);
+                    + adaptorName, ex);
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException("DAO Adaptor " + adaptorName
+                    + " is not a " + BaseAdapter.class.getName(), ex);
+        }
+
+        if (adaptor.isInterface() || Modifier.isAbstract(adaptor.getModifiers())) {
+            throw new IllegalArgumentException("DAO Adaptor " + adaptorName
+                    + " must be a concrete class");
+        }
+
+        try {
+            adaptorConstructor = adaptor.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("DAO Adaptor " + adaptorName
+                    + " has no no-argument constructor", ex);
         }
     }
 
@@ -54,10 +77,15 @@
     }
 
     public Object makeObject() throws Exception {
-        // The configured class needs an accessible no-argument constructor; any failure to
-        // construct it propagates to the pool.
-        final Object object = PoolableDAOFactory.adaptor.newInstance();
-        return object;
+        // The no-argument constructor was found when the class loaded; it must still be
+        // accessible here. Any failure to construct the adapter propagates to the pool, and an
+        // exception thrown by the constructor itself is passed on unwrapped.
+        try {
+            final Object object = PoolableDAOFactory.adaptorConstructor.newInstance();
+            return object;
+        } catch (InvocationTargetException ex) {
+            throw rethrow(ex.getCause());
+        }
     }
 
     public void passivateObject(Object object) throws Exception {
